The common message dialog can never be closed with the back key or by touching outside it. That suits confirmations that need an answer, but for plain notices it forces users to find a button or the small close icon. Screens that show purely informational messages should be able to opt in, per dialog, to closing on back and on an outside touch. The listener must still learn about such a close exactly as if the close icon had been tapped, with the same function number. Every existing dialog must behave as it does today.

Today the popup calls setCancelable(false) unconditionally in onCreateView, right after inflating the binding. The only ways out are the three handlers on tvConfirm, tvCancel and ivCancelDialog. Each calls dismissAllowingStateLoss and then tells the builder's listener through onPositiveButtonClick, onNegativeButtonClick or onDialogCloseButtonClick, passing the function number read from the builder. The class comment states this as a rule: back and outside touches do not close the dialog.

That rule is right for a prompt that needs a yes or no. It is awkward for notices, where the close icon is already shown and a back press is the natural way to leave. Nothing lets a caller relax it. The builder lives elsewhere and carries content and the listener, not behaviour, so the simplest fitting place for a per-dialog choice is the popup itself. Callers already build the popup with the one-argument constructor and call show on it, so a chained setter between the two reads naturally and leaves every current call unchanged.

I want one boolean field on the popup, false by default, and a public setter that returns this. In onCreateView the fixed false becomes that field, so setCancelable(dismissibleByUser) decides whether the back key cancels. In onStart, where the window width is already fixed, I also call setCanceledOnTouchOutside with the same field. With the default false, both calls keep today's behaviour: the dialog is not cancelable, and touches outside are explicitly ignored.

I considered two separate options, one for back and one for outside touches. The platform ties them together in an unhelpful way. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so "outside only, back disabled" would need a key listener that swallows the back key. That path does not reliably see back gestures on newer platforms. "Back only" is possible, but it adds a second setter for a rare case. One switch covering both is honest about what the dialog can do and easy to explain.

The second half of the feature is reporting. A cancel by back or by an outside touch goes through the Dialog's cancel listener, which DialogFragment routes to its own onCancel. I override onCancel, call super first, and then, if a builder and a listener exist, call onDialogCloseButtonClick with the builder's function number. Reporting it as the close icon's callback is deliberate. For the listener, a user leaving without choosing is the same event as tapping the X. Adding a fourth callback would mean changing the listener interface and every implementation of it, which is outside this file's job.

That callback takes a View, and in onCancel no view was tapped. I pass getView(), the dialog's root view, which exists while the dialog is showing. The setter's javadoc says the root view stands in for the close icon, so a listener that inspects the view is not surprised. Listeners probably ignore the view in most places, since the function number is what tells dialogs apart.

Double reporting needs a check. The three button handlers call dismissAllowingStateLoss, and a dismiss is not a cancel: Dialog.dismiss does not fire the cancel listener. So a button tap reports through its own callback and onCancel stays silent. A back press cancels, which dismisses the dialog once and reports once through onCancel. A dialog that closes because its activity finishes is dismissed, not cancelled, so it does not report a close the user never made. A non-dismissible dialog never reaches onCancel from user input, because setCancelable(false) blocks both routes.

The recreated case keeps working. After the system recreates the fragment, genericDialogBuilder is null, and the dismissibility field is also back at false because it lives only in a field. onCreateView still calls setCancelable with false and then closes the dialog at once. onCancel guards on a null builder before reading the listener, so even an unexpected cancel on a recreated instance reports nothing rather than throwing. The setter's javadoc says the choice, like the builder, is not kept across recreation.

Timing matters for the setter. The field is read in onCreateView and onStart, so it must be set before show. Setting it later, while the dialog is up, would only take effect at the next onStart, through setCanceledOnTouchOutside, and not through setCancelable. I document "call it before show" instead of trying to push the change into a live dialog. Every caller constructs the popup and shows it on the next line, so chaining fits how the class is used.

One ordering detail: DialogFragment re-applies its own cancelable flag to the Dialog during setup, which runs after onCreateView. Because setCancelable stores the value in the fragment, that re-application uses our value, not a stale one. The later setCanceledOnTouchOutside in onStart only affects outside touches. When the field is true it also forces the Dialog cancelable, which agrees with the fragment's setting. When false it leaves cancelability alone.

One comment becomes false, and two must be mended. The file header says the dialog follows the builder and lists its behaviours. It gains a sentence saying back and outside touches close the dialog only when a caller allows it, and that such a close is reported as the close icon's. The class javadoc's "Back and outside touches do not close it" becomes a statement of the default plus the opt-in. onCancel needs the android.content.DialogInterface import, placed next to android.app.Dialog to keep the imports sorted.

Take a builder with function number 5 and a close-icon listener. Under the present lines, a back press does nothing, the dialog stays up and no callback fires. That is still true under the new lines when the setter is not called. With the setter called with true, a back press cancels the dialog and the listener receives onDialogCloseButtonClick with the root view and 5. A touch outside the 284sdp-wide window does the same. Tapping tvConfirm on that same dialog still dismisses it and delivers only onPositiveButtonClick with 5, never the close callback as well.

A test should pin down four things. A default popup ignores back and reports nothing. A dismissible popup reports exactly one onDialogCloseButtonClick, with the builder's function number, on back and on an outside touch. A button tap on a dismissible popup reports only that button's callback. A recreated popup with no builder neither crashes nor reports. Existing test helpers probably build popups without the setter, so their expectations stay valid.

@@ -3,11 +3,13 @@
  * is non-empty, and the close icon follows the builder's flag. The listener and the function
  * number are read once and captured by the three button handlers. onStart fixes the width from a
  * dimension resource and lets the height wrap its content. show commits with state loss allowed
- * and only logs an IllegalStateException.
+ * and only logs an IllegalStateException. Back and outside touches close the dialog only when a
+ * caller allows it before show; such a close is reported to the listener as the close icon's.
  */
 package com.zalbetor.miko2.utility.CustomDialogFiles;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +31,8 @@
 
 /**
  * The app's common message dialog (layout_generic_dialog), filled from a GenericDialogBuilder.
- * Back and outside touches do not close it; each button closes it first and then tells the
+ * By default back and outside touches do not close it; a caller may allow both, and such a close
+ * is reported like a tap on the close icon. Each button closes it first and then tells the
  * builder's listener, with the builder's function number.
  */
 public class GenericDialogPopup extends DialogFragment {
@@ -40,6 +43,11 @@
      * recreates the fragment.
      */
     private GenericDialogBuilder genericDialogBuilder;
+    /**
+     * Whether back and outside touches may close the dialog. False unless a caller sets it, and,
+     * like the builder, not kept when the system recreates the fragment.
+     */
+    private boolean dismissibleByUser;
 
     /**
      * Used only when the system recreates the dialog; without a builder it closes at once.
@@ -49,6 +57,17 @@
 
     public GenericDialogPopup(GenericDialogBuilder genericDialogBuilder) {
         this.genericDialogBuilder = genericDialogBuilder;
+    }
+
+    /**
+     * Lets back and outside touches close the dialog, which they do not by default. Such a close
+     * is reported to the builder's listener as onDialogCloseButtonClick, with the builder's
+     * function number and the dialog's root view in place of the close icon. Call it before show;
+     * it is read when the view is created and is not kept if the system recreates the dialog.
+     */
+    public GenericDialogPopup setDismissibleByUser(boolean dismissibleByUser) {
+        this.dismissibleByUser = dismissibleByUser;
+        return this;
     }
 
     @NonNull
@@ -70,7 +89,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LayoutGenericDialogBinding binding = LayoutGenericDialogBinding.inflate(inflater, container, false);
-        setCancelable(false);
+        // Not cancelable unless a caller allowed it; a recreated dialog is never cancelable, since
+        // the field is back at its default.
+        setCancelable(dismissibleByUser);
         // A recreated dialog has nothing to show, so it closes but still returns a view to keep
         // the lifecycle whole.
         if (genericDialogBuilder == null) {
@@ -149,6 +170,25 @@
             // getDimension returns pixels as a float, which the cast truncates.
             int width = (int) getResources().getDimension(R.dimen._284sdp);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Outside touches follow the same choice as the back key.
+            dialog.setCanceledOnTouchOutside(dismissibleByUser);
+        }
+    }
+
+    /**
+     * Reached only by back or an outside touch on a dialog made dismissible. The buttons dismiss
+     * rather than cancel, so a button tap and this never both report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (genericDialogBuilder == null) {
+            return;
+        }
+        GenericDialogClickListener listener = genericDialogBuilder.getGenericDialogClickListener();
+        if (listener != null) {
+            // No view was tapped, so the dialog's root view stands in for the close icon.
+            listener.onDialogCloseButtonClick(getView(), genericDialogBuilder.getFucntionNumber());
         }
     }
 
